The one-row transparent widget can show the wrong local time for a saved location whose zone ID the device does not know. The code means to fall back to the offset the weather data reports, but the lookup quietly answers GMT, so the clock shows UTC instead. The offset logic also contains a comparison that does nothing. On top of that, the "--" placeholder views, the clock formatting and the refresh-icon toggling are each copied two or three times, so the copies can drift apart. The clock should use the reported offset in that case, and every path should share one definition of these views.

Today the offset for the clock is worked out inline in `updateAppWidget`, inside a nested try. First the string from `entity.getOffset()` is parsed into `reportedOffset`, with its own inner catch. Then one of two things happens. The current address takes the device zone's raw offset, plus DST savings while now is in daylight time. Any other address passes `entity.getTimezone()` to `TimeZone.getTimeZone` and applies the same raw-plus-DST rule. The outer catch falls back to `reportedOffset`, and the comment at the top says that fallback is for when the zone lookup fails.

That lookup does not fail in the way the comment assumes. `TimeZone.getTimeZone` throws nothing for an ID it does not recognise. It returns GMT, whose raw offset is 0 and which has no daylight time. The inline comment even says so: "An unknown zone ID yields GMT and an offset of 0." So the only case that reaches the fallback is a null ID, which throws a NullPointerException. A zone the device's tz data lacks silently gives a UTC clock, even though the weather data carries a usable offset right next to it.

The line `if (reportedOffset == offset) offset = reportedOffset;` looks as if it was meant to reconcile the two sources. It assigns a value that is already equal, so it does nothing.

The other weakness is repetition. The "12h"-versus-24h clock block appears three times. One copy uses `DateHelper.formatCurrentDate(offset, ...)` and two use `UtilsLib.getDateTime(System.currentTimeMillis(), ...)`. The "--" placeholder block is copied word for word in the no-data branch and in `buildNotFoundViews`. The two-view refresh toggle appears in `refreshWidgetData` and again in `updateAppWidget`, where a second `if (isUpdating)` block overrides the first.

I plan to move the offset logic into `resolveUtcOffset(entity, address)`, which returns milliseconds, and a small `currentOffsetOf(TimeZone)` that holds the raw-plus-DST rule for both zones. The current address still returns the device zone's offset. For other addresses, a null zone ID now returns `reportedOffset` directly instead of depending on an NPE. A non-null ID is looked up as before. If the result has the ID "GMT" but GMT was not what was asked for, the method returns `reportedOffset` instead of 0. Otherwise it returns the zone's offset. The no-op comparison and the outer catch go away, because nothing left in that path throws. `reportedOffset` is still parsed up front, so a bad offset string is logged exactly as before.

I considered using `reportedOffset` whenever it disagrees with the zone lookup. The code nearly suggests this with its comparison. I am not doing it, because the zone ID handles DST for the current date and the reported offset may be a snapshot taken when the data was fetched. A known zone should win, and the reported value is only a stand-in when the zone cannot be resolved. I also considered checking the result against the default GMT instance, but checking the returned ID against the requested one is clearer and does not depend on object identity.

Here is a worked example. Take an address that is not the current one, with a timezone ID the device does not know and an offset of "5.75". Under the present lines `reportedOffset` is 5.75 × 3600 × 1000 = 20,700,000, but `getTimeZone` returns GMT, so `offset` is 0 and the clock shows UTC. Under the new lines the returned ID is "GMT" while the request was not, so the method returns 20,700,000 and the clock shows UTC+5:45. Now take "Europe/Berlin" during summer with an offset of "2". The present code gives 3,600,000 + 3,600,000 = 7,200,000. The new code also returns 7,200,000 through `currentOffsetOf`, so known zones do not change. A null timezone gives `reportedOffset` both before and after. The only difference is that the NPE is no longer logged, because it no longer happens.

There is an edge case. A zone ID that the platform normalises to "GMT" on its own, such as a zero-offset custom ID, would now take `reportedOffset`. For such a location the weather data's offset is probably 0 anyway, so the clock should come out the same. A request for "GMT" itself is matched case-insensitively, so it still goes through the zone and gives 0, as it does today. For the current address nothing changes. `formatDateLabel(context, entity.getTimezone())` still receives the raw ID, as before. Fixing the date label for unknown zones is a separate question, and I am leaving it alone.

For the clock, `bindClock(rv, useDeviceClock, offset)` sets `tv_time` to "hh:mm" or "HH:mm", and sets `tv_time_type` to "a" or to an empty string, exactly as the three copies do now. `formatClock` picks `UtilsLib.getDateTime(System.currentTimeMillis(), pattern)` for the device clock and `DateHelper.formatCurrentDate(offset, pattern)` otherwise. It returns `CharSequence`, so it works whether those helpers return a `String` or some other text type, and `setTextViewText` takes either. The weather branch calls it with `false` and the resolved offset. The placeholder path calls it with `true`.

`bindPlaceholderViews(rv)` sets the device-clock date as "EEEE, MMMM dd", "--" for the summary and the three temperatures, `ic_cloudy_max`, and then the device clock, in the same order both copies use today. The no-data branch calls it in place of its copy. `buildNotFoundViews` still sets `tv_address_name` to the not-found label first and then calls the same method. Its 4x2 layout, its launch intent and its flags do not change. Both paths can now only ever show the same placeholder.

`bindRefreshIcon(rv, refreshing)` sets `iv_refresh_widget` to GONE and the animation to VISIBLE when `refreshing` is true, and the reverse otherwise. `refreshWidgetData` passes `WidgetHelper.isRefreshing(widgetId)`. `updateAppWidget` passes `WidgetHelper.isRefreshing(appWidgetId) || isUpdating`. The present code applies the shared flag first and then forces the animated state when `isUpdating` is set. The OR gives the same final visibilities in all four combinations, and the pending intents are still attached just before this call.

I am leaving the temperature lines alone. Their rounding before and after `fahrenheitToCelsius` is documented on purpose. Moving them into a helper would mean choosing a parameter type for values whose exact types I would have to confirm first, and that has nothing to do with the clock or the duplicated views. Public and overridden members keep their signatures: `getReceiverClass`, `getRowCount`, `getLayoutId`, `refreshWidgetData`, `updateAppWidget` and `buildNotFoundViews`. The new helpers are private. Registration by class and the existing test that adds this provider with the plain 5x1 layout work as before.

The only difference a user can see is the unknown-zone clock. Everything else renders the same views with the same text and visibility. No imports change, because `Calendar`, `TimeZone`, `DateHelper` and `UtilsLib` are all still used.

A test should check four things. With an unresolvable non-null zone ID and an offset of "5.75", the 24-hour clock equals UTC plus 5:45. With a null ID the clock still follows the reported offset. With a known zone ID the result ignores a conflicting reported offset. For the current address the device zone is used. Beyond that, the no-data and not-found views should show identical "--" text and the same icon, and under "12h" `tv_time_type` should hold the marker, otherwise an empty string. The refresh icon should be animated whenever the shared flag is set or a refresh was started in the same update, and exactly one of the two icon views should be visible in every case.

@@ -66,18 +66,60 @@
         // Only the refresh-icon visibility is set before these views are pushed as a partial
         // update. No weather data is read.
         RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        // Exactly one of the two refresh views is VISIBLE at a time.
-        if (WidgetHelper.isRefreshing(widgetId)) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        bindRefreshIcon(rv, WidgetHelper.isRefreshing(widgetId));
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         // Only these visibility changes are merged into the views on screen, so the text from the
         // last full update stays.
         awm.partiallyUpdateAppWidget(widgetId, rv);
+    }
+
+    /**
+     * Shows the animated refresh icon while refreshing and the plain one otherwise, so exactly one
+     * of the two refresh views is VISIBLE at a time.
+     */
+    private void bindRefreshIcon(RemoteViews rv, boolean refreshing) {
+        rv.setViewVisibility(R.id.iv_refresh_widget, refreshing ? View.GONE : View.VISIBLE);
+        rv.setViewVisibility(R.id.iv_refresh_widget_animation, refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the UTC offset in milliseconds used for the clock. The current address uses the
+     * device zone. Other addresses use the zone ID from the weather data when the device knows it.
+     * When the ID is null or unknown, the offset reported by the weather data is used, which is 0
+     * if that value could not be parsed. In every zone, DST savings are added only while now is in
+     * daylight time.
+     */
+    private int resolveUtcOffset(WeatherEntity entity, Address address) {
+        // A null or non-numeric getOffset() leaves reportedOffset at 0. For example, "-3.5" gives
+        // -3.5 × 3600 × 1000 = -12,600,000 ms.
+        int reportedOffset = 0;
+        try {
+            reportedOffset = (int) (Float.parseFloat(entity.getOffset()) * 60f * 60f * 1000);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        if (address.isCurrentAddress) {
+            return currentOffsetOf(TimeZone.getDefault());
+        }
+        String zoneId = entity.getTimezone();
+        if (zoneId == null) {
+            return reportedOffset;
+        }
+        // getTimeZone answers GMT for an ID it does not know, so GMT is trusted only when it was
+        // the zone asked for.
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return reportedOffset;
+        }
+        return currentOffsetOf(tz);
+    }
+
+    private static int currentOffsetOf(TimeZone tz) {
+        int offset = tz.getRawOffset();
+        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += tz.getDSTSavings();
+        }
+        return offset;
     }
 
     @Override
@@ -106,42 +148,9 @@
             boolean isUpdating = false;
             int offset = 0;
             if (entity != null) {
-                // Falls back to the offset reported by the weather data when the zone lookup fails
-                int reportedOffset = 0;
-                try {
-                    // A null or non-numeric getOffset() leaves reportedOffset at 0 and the zone
-                    // lookup still runs. For example, "-3.5" gives -3.5 × 3600 × 1000 = -12,600,000 ms.
-                    try {
-                        reportedOffset = (int) (Float.parseFloat(entity.getOffset()) * 60f * 60f * 1000);
-                    } catch (Exception e) {
-                        DebugLog.loge(e);
-                    }
-                    // The current address uses the device zone. Other addresses use the zone ID
-                    // from the weather data. In both cases DST savings are added only while now is
-                    // in daylight time.
-                    if (address.isCurrentAddress) {
-                        offset = (TimeZone.getDefault().getRawOffset());
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            offset += TimeZone.getDefault().getDSTSavings();
-                        }
-                    } else {
-                        // An unknown zone ID yields GMT and an offset of 0. A null ID throws, and
-                        // the outer catch then falls back to reportedOffset.
-                        TimeZone tz = TimeZone.getTimeZone(entity.getTimezone());
-                        offset = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                            offset += tz.getDSTSavings();
-                        }
-                    }
-                    if (reportedOffset == offset) {
-                        offset = reportedOffset;
-                    }
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                    // The fallback is the offset from the weather data, which is 0 if that value
-                    // could not be parsed either.
-                    offset = reportedOffset;
-                }
+                // Falls back to the offset reported by the weather data when the zone ID is
+                // missing or unknown to the device
+                offset = resolveUtcOffset(entity, address);
                 rv.setTextViewText(R.id.tv_widget_day, formatDateLabel(context, entity.getTimezone()));
                 rv.setTextViewText(R.id.tv_summary, WeatherUtils.translateSummary(entity.getCurrently().getSummary(), context));
                 rv.setImageViewResource(R.id.iv_summary, getIconResource(entity.getCurrently().getSummary(), entity.getCurrently().getIcon()));
@@ -158,15 +167,7 @@
                     rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(entity.getDaily().getData().get(0).getTemperatureMin()))));
                 }
 
-                // "12h" splits the time and its AM/PM marker across two views. Any other value
-                // shows 24-hour time and empties the marker view.
-                if (clockFormat.equals("12h")) {
-                    rv.setTextViewText(R.id.tv_time, DateHelper.formatCurrentDate(offset, "hh:mm"));
-                    rv.setTextViewText(R.id.tv_time_type, DateHelper.formatCurrentDate(offset, "a"));
-                } else {
-                    rv.setTextViewText(R.id.tv_time, DateHelper.formatCurrentDate(offset, "HH:mm"));
-                    rv.setTextViewText(R.id.tv_time_type, "");
-                }
+                bindClock(rv, false, offset);
 
                 // Data older than 30 minutes is refreshed when online
                 if ((System.currentTimeMillis() - entity.getUpdatedTime()) >= 1800000L && UtilsLib.isNetworkConnect(context))
@@ -175,20 +176,7 @@
             } else {
                 // Without cached weather, the date and time come from the device clock, and the
                 // summary and temperatures show "--".
-                rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                rv.setTextViewText(R.id.tv_summary, "--");
-                rv.setTextViewText(R.id.tv_temp, "--");
-                rv.setTextViewText(R.id.tv_temp_max, "--");
-                rv.setTextViewText(R.id.tv_temp_min, "--");
-                rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                if (clockFormat.equals("12h")) {
-                    rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    rv.setTextViewText(R.id.tv_time_type, "");
-                }
+                bindPlaceholderViews(rv);
 
                 // No second refresh is started for an address already in failedAddressIds, and
                 // none is started without a network.
@@ -204,19 +192,9 @@
             PendingIntent pendingUpdate = buildActionIntent(context, appWidgetId, "com.gardadex.weather.forecast.awaraapps.pro.live.proWIDGET_REFRESH");
             rv.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingUpdate);
             rv.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, buildActionIntent(context, 11, "fake"));
-            // The icon state follows the shared refreshing flag first, and isUpdating below can
-            // then override it so a refresh begun in this call shows at once.
-            if (WidgetHelper.isRefreshing(appWidgetId)) {
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            if (isUpdating) {
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // The icon animates while the shared refreshing flag is set, and isUpdating also
+            // animates it so a refresh begun in this call shows at once.
+            bindRefreshIcon(rv, WidgetHelper.isRefreshing(appWidgetId) || isUpdating);
 
             Intent launchIntent = new Intent(context, SettingActivity.class);
             // The widget ID as action keeps each widget's launch Intent distinct, so request code
@@ -240,28 +218,47 @@
     public RemoteViews buildNotFoundViews(Context context, int appWidgetId) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
         rv.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        // The same placeholders as a widget without cached weather, with the clock read from
+        // device time under the same clockFormat rule as the main views.
+        bindPlaceholderViews(rv);
+
+        Intent launchIntent = new Intent(context, SettingActivity.class);
+        launchIntent.setAction(String.valueOf(appWidgetId));
+        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        rv.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return rv;
+    }
+
+    /**
+     * Fills the date, clock, summary and temperature views from the device clock, with "--" in
+     * place of weather, for a widget that has no cached weather or no address.
+     */
+    private void bindPlaceholderViews(RemoteViews rv) {
         rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         rv.setTextViewText(R.id.tv_summary, "--");
         rv.setTextViewText(R.id.tv_temp, "--");
         rv.setTextViewText(R.id.tv_temp_max, "--");
         rv.setTextViewText(R.id.tv_temp_min, "--");
         rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-        // The clock reads device time under the same clockFormat rule as the main views.
-        if (clockFormat.equals("12h")) {
-            rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            rv.setTextViewText(R.id.tv_time_type, "");
-        }
-
-        Intent launchIntent = new Intent(context, SettingActivity.class);
-        launchIntent.setAction(String.valueOf(appWidgetId));
-        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        rv.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        return rv;
+        bindClock(rv, true, 0);
+    }
+
+    /**
+     * "12h" splits the time and its AM/PM marker across two views. Any other value shows 24-hour
+     * time and empties the marker view. The device clock ignores offset.
+     */
+    private void bindClock(RemoteViews rv, boolean useDeviceClock, int offset) {
+        boolean twelveHour = clockFormat.equals("12h");
+        rv.setTextViewText(R.id.tv_time, formatClock(useDeviceClock, offset, twelveHour ? "hh:mm" : "HH:mm"));
+        rv.setTextViewText(R.id.tv_time_type, twelveHour ? formatClock(useDeviceClock, offset, "a") : "");
+    }
+
+    private CharSequence formatClock(boolean useDeviceClock, int offset, String pattern) {
+        if (useDeviceClock) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        }
+        return DateHelper.formatCurrentDate(offset, pattern);
     }
 
 }
